After a successful support data request, the feedback screen shows the support data id, but the user can only read it and retype it somewhere else. The id exists to be passed on to support, and retyping it invites mistakes. Let a screen opt in to having the user copy the id with a long press on the text. Only the id itself should be copied, without the sentence around it. Once the view no longer shows an id, a long press must not copy the earlier one. Screens that do not opt in keep exactly today's behaviour, including existing two-argument calls from Java.

Today bindStateText does one useful thing for a successful request: it makes the view visible and fills the supportDataIdFormat pattern with state.supportDataId. For every other state it hides the view and sets the text to an empty string. Nothing in either branch lets the user take the id out of the view. The function's only input is the state, so a screen has no way to ask for more either.

This matters because of what the id is for. It identifies data the user has sent, and the user will probably have to quote it in a mail or a chat with support. Reading it off the screen and typing it again is slow, and a single wrong character makes it useless. The function that puts the id on the view has both the bare id and the view at hand, so it is the right place to offer copying.

The view can already be made selectable by a caller through setTextIsSelectable, and I considered simply switching that on here. It is a poor fit. The user would select from the whole formatted sentence and would have to drag the handles until they enclose the id and nothing else. Selectable text also changes how the view takes focus and touches. A long-click listener that copies the known value avoids both problems, because the id comes from the state and not from the rendered text.

I make this opt-in with a Boolean parameter on bindStateText that defaults to false. A screen may already have its own long-click listener on this view, and taking that over silently would change behaviour nobody asked to change. With the default, neither branch touches listeners at all, so text and visibility come out as they do now. Kotlin callers compile unchanged, but a default value alone does not help a Java caller, which needs a real two-argument method. JvmOverloads generates that method, so the old signature stays available on the JVM as well.

As an example, suppose the pattern is "Support id: %s" and supportDataId is "AB-123". Under the present lines the view reads "Support id: AB-123", and a long press does nothing that this function arranged. With the option on, the view still reads "Support id: AB-123", and a long press puts "AB-123" on the clipboard as plain text. The formatted sentence becomes the label of the clip, which describes its content without needing a new string resource. With the option off, the result is the same as today.

The transition away from success needs equal care. The else branch already clears the text so that an old id does not linger, and a listener that still holds the old id would undermine that. Suppose the view is bound to the successful state with "AB-123" and then to Checking. The text becomes empty, the view is hidden, and with the option on the listener must go too. Otherwise, if a screen later makes the view visible for some other purpose, a long press would still copy "AB-123".

Removing the listener has a small trap. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. If I only passed null, the view would keep advertising a long-press action that does nothing, and accessibility services would offer it to their users. So I pass null first and set isLongClickable to false afterwards; the opposite order would turn the flag back on. Both steps belong together in one small private helper, next to the one that installs the listener.

Repeated binding is harmless. A second successful state with a different id installs a new listener that replaces the first, so the copied value always matches the id shown last. The listener captures the id as a string taken with toString, which works whether supportDataId is declared as a String or as some other type. One limit deserves a comment: a view bound with the option on and later with it off keeps the listener it had, since the off case leaves listeners alone. A screen should therefore pass the same value on every call for a given view.

For confirmation, I rely on the platform. The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback, and recent Android versions show their own notice when the clipboard changes. A toast would need a new text in FeedbackStrings, which goes beyond this feature. The clipboard service is fetched only when the user presses, so binding a state does no extra work beyond setting a listener.

Tests should pin down four things. With the option on and a successful state, performLongClick should leave exactly the id on the clipboard, not the sentence. After a following non-success state, the view should no longer be long-clickable, and the clipboard should stay as it was. After two successes in a row, the second id should be the one copied. With the option left out, a listener that the test installs beforehand should survive both a successful state and any other state.

@@ -1,10 +1,13 @@
 /*
  * Extension functions that render a FeedbackViewModel.ViewState onto TextViews. One shows the
- * support data id only after a successful request. The other picks a message string and colour for
- * each state and stays hidden in legacy mode.
+ * support data id only after a successful request and, if asked to, copies it on a long press. The
+ * other picks a message string and colour for each state and stays hidden in legacy mode.
  */
 package de.zalriza.android.adc.feedback.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import color.ColorResolver
@@ -12,21 +15,55 @@
 import res.FeedbackColors
 import res.FeedbackStrings
 
-fun TextView.bindStateText(state: FeedbackViewModel.ViewState) {
+// With copyOnLongPress the user can copy the shown supportDataId by long-pressing the view. The
+// function then owns the view's long-click listener: it sets one on success and removes it in any
+// other state. Without the option it leaves the listener alone, so pass the same value on every
+// call for a given view.
+@JvmOverloads
+fun TextView.bindStateText(
+    state: FeedbackViewModel.ViewState,
+    copyOnLongPress: Boolean = false
+) {
     when (state) {
         is FeedbackViewModel.ViewState.SupportDataRequestSuccessful -> {
             visibility = View.VISIBLE
             // The resource string is used as a format pattern whose placeholder is filled with
             // supportDataId.
             text = context.getString(FeedbackStrings.supportDataIdFormat).format(state.supportDataId)
+            if (copyOnLongPress) {
+                enableIdCopy(state.supportDataId.toString())
+            }
         }
         else -> {
             visibility = View.GONE
             // Any other state hides the view and clears the text, so an id from an earlier success
             // no longer shows.
             text = ""
+            // The listener holds the earlier id as well, so it has to go together with the text.
+            if (copyOnLongPress) {
+                disableIdCopy()
+            }
         }
     }
+}
+
+// Copies the bare id, not the sentence around it, so that it can be pasted as it is. The sentence
+// shown in the view serves as the label of the clip. A later call replaces the listener and with
+// it the id that gets copied.
+private fun TextView.enableIdCopy(supportDataId: String) {
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, supportDataId))
+        // Report the press as handled; the view then gives its usual haptic feedback.
+        true
+    }
+}
+
+private fun TextView.disableIdCopy() {
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+    // reset afterwards. Otherwise accessibility services would still offer the action.
+    setOnLongClickListener(null)
+    isLongClickable = false
 }
 
 fun TextView.bindStateMessage(state: FeedbackViewModel.ViewState, mode: FeedbackFragment.FeedbackMode) {
